The vacuum circuit's look overlay says nothing at all while the machine can operate. A player who looks at a working machine sees exactly what they would see looking at a plain block. There is no way to tell a healthy machine from a missing overlay or a machine that has not reported yet.

The overlay should always show the machine's name and its current status. While the machine can operate, a steady green title and an "operational" line should confirm it. While it cannot, the blinking warning should appear exactly as it does today.

Right now buildLookOverlay first looks up the block entity at the given position. If it finds a BlockEntityMachineVacuumCircuit, it returns early when `machine.canOperate` is true. Only in the failing case does it add a title, yellow 0xffff00 with a 0x404000 shadow, plus the "! ! ! " + atmosphere.noAir + " ! ! !" line, whose colour flips between 0xff0000 and 0xffff00 with BobMathUtil.getBlink. The comment says so directly: the overlay only ever appears as a warning. That is the gap. The single flag that drives the overlay has two states, but only one of them is ever shown.

The cause is just that early `return` on `machine.canOperate`. The information is already in hand when the method bails out. The machine's name is already built for the warning title, and the flag is already read. So the fix belongs entirely in this method, plus whatever it needs at class level. Nothing in the block entity or the multiblock layout needs to change.

I keep the failing branch exactly as it is: the same title text, the same title colours, the same literal "! ! ! " prefix, the same atmosphere.noAir translation key, the same " ! ! !" suffix and the same blink rule. Players and any lang files already rely on that text. Only the operating branch gains output. It gets the same title component, coloured green (0x00ff00 with a 0x004000 shadow), and a single green status line. The line does not blink, so a glance tells the two states apart by colour and by motion.

For the status text I want a translatable component, matching how the warning uses atmosphere.noAir. This file can only change itself, though, and nothing shows that a lang entry for an "operational" message exists. I use Component.translatableWithFallback with a key and the English fallback "Operational". If the key is missing from the lang file, players read a sensible word instead of a raw key. A lang entry can be added later without touching this code. A plain Component.literal would work too, but it would lock the text to English, while the existing warning is already localisable.

The colours now appear in two branches, and the yellow is used both for the title and as the non-blink colour of the warning line. So I pull them into named constants next to DIMENSIONS: ready colour and shadow, warning colour and shadow, and the red blink colour. I do the same for the status key. This keeps the yellow in one place and makes the pairing between the title and line colours readable. I also import net.minecraft.network.chat.Component. The method is being rewritten anyway, and the fully qualified names made the long warning line hard to follow. The title component is built once into a local and shared by both branches.

Two comments become false and have to be mended. The one inside buildLookOverlay says nothing is added while the machine can operate, and the class doc says the overlay warns while the machine cannot operate, which describes it as warning-only. Both are rewritten to describe the two-state overlay. The file header only says that canOperate drives the overlay, which stays true.

Edge cases: when the position holds no vacuum circuit entity, the method still returns before adding anything, because the instanceof guard is untouched. Callers of the registration handle, such as the `machine_vacuum_circuit` block item built from MachineVacuumCircuit::new, are unaffected. The constructor, caps, cell visits and newBlockEntity stay the same, and the new constants are private.

A test should pin down both branches. With canOperate false, the info should receive a title with colours 0xffff00 and 0x404000, and a line whose text is "! ! ! " + noAir + " ! ! !" and whose colour is 0xff0000 or 0xffff00 depending on getBlink, which is identical to today. With canOperate true, the same input gives nothing today. Afterwards, it should give a title with 0x00ff00 and 0x004000, and one line whose colour is 0x00ff00 regardless of getBlink, reading "Operational" when the key is not translated. A position without the entity should still produce no title and no line.

@@ -16,17 +16,30 @@
 import com.ralvetix.blocks.multiblock.SpaceMultiblockCore;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
-/// Vacuum Circuit: a 3x3 multiblock whose look overlay warns while the machine cannot operate.
+/// Vacuum Circuit: a 3x3 multiblock whose look overlay reports whether the machine can operate,
+/// confirming readiness in green and warning with a blinking line otherwise.
 @SuppressWarnings("deprecation")
 public class MachineVacuumCircuit extends SpaceMultiblockCore implements ITickingBlock, ILookOverlay, ICapabilityBlock {
 
     private static final int[] DIMENSIONS = {0, 0, 1, 1, 1, 1};
+
+    /// Title colour and shadow while the machine can operate; the status line uses READY_COLOR too.
+    private static final int READY_COLOR = 0x00ff00;
+    private static final int READY_SHADOW = 0x004000;
+    /// Title colour and shadow while the machine cannot operate; the warning line blinks between
+    /// WARNING_BLINK_COLOR and WARNING_COLOR.
+    private static final int WARNING_COLOR = 0xffff00;
+    private static final int WARNING_SHADOW = 0x404000;
+    private static final int WARNING_BLINK_COLOR = 0xff0000;
+    /// Translation key of the status line shown while the machine can operate.
+    private static final String READY_KEY = "machine.operational";
 
     public MachineVacuumCircuit(Properties props) {
         super(props);
@@ -57,13 +70,20 @@
     }
 
     public void buildLookOverlay(Level level, BlockPos pos, LookInfo info) {
-        // Nothing is added when the position holds no vacuum circuit entity, or while the machine
-        // can operate, so the overlay only ever appears as a warning.
+        // Nothing is added when the position holds no vacuum circuit entity. Otherwise the title is
+        // always shown, coloured by whether the machine can operate, followed by one status line.
         if (!(level.getBlockEntity(pos) instanceof BlockEntityMachineVacuumCircuit machine)) return;
-        if (machine.canOperate) return;
-        info.title(net.minecraft.network.chat.Component.translatable(getDescriptionId()), 0xffff00, 0x404000);
+        Component name = Component.translatable(getDescriptionId());
+        if (machine.canOperate) {
+            // A steady green line confirms readiness, so a working machine is told apart from a
+            // block the overlay has nothing to say about.
+            info.title(name, READY_COLOR, READY_SHADOW);
+            info.line(Component.translatableWithFallback(READY_KEY, "Operational"), READY_COLOR);
+            return;
+        }
+        info.title(name, WARNING_COLOR, WARNING_SHADOW);
         // The warning line alternates red and yellow as BobMathUtil.getBlink flips.
-        info.line(net.minecraft.network.chat.Component.literal("! ! ! ").append(net.minecraft.network.chat.Component.translatable("atmosphere.noAir")).append(" ! ! !"), BobMathUtil.getBlink() ? 0xff0000 : 0xffff00);
+        info.line(Component.literal("! ! ! ").append(Component.translatable("atmosphere.noAir")).append(" ! ! !"), BobMathUtil.getBlink() ? WARNING_BLINK_COLOR : WARNING_COLOR);
     }
 
     public MachineCaps caps() {
